`Circle.bounds()` promises a box containing the circle, but away from the equator a circle pokes out of the side of its box, and a circle reaching over a pole gets a box that misses most of it. The box is also only available once a `Circle` exists, and there is no way to ask whether a position lies inside a fence. Make the box really contain the circle, including across the antimeridian and at the poles, offer it from just a centre and a radius, and allow the inside check. `Circle.radius()` must keep its present value.

`Circle.bounds()` builds its box from two points only. It goes `radius * sqrt(2.0)` metres from the centre at headings 45° and 225°, and includes both points in a `LatLngBounds` builder. On a flat plane those points are the corners of the square around the circle, so the result would be right. On a sphere they are not, because one degree of longitude covers fewer metres the further one goes from the equator.

In the northern hemisphere the south-west point lies at a lower latitude than the centre, so the same westward metres become fewer degrees of longitude. The north-east point lies at a higher latitude, so it gets too many degrees. The west edge therefore cuts into the circle, while the east edge stands off from it. In the southern hemisphere the two sides swap roles.

A centre at latitude 60, longitude 0 with a radius of 100000 m shows the size of this. The present code puts the west edge at about -1.751° and the east edge at about 1.849°. The circle itself reaches about 1.799° on both sides, so it sticks out of the west edge by roughly 2.7 km. For a 1000 m fence at the same latitude the overhang is well under a metre, which is why the error is easy to overlook.

At a pole the result is plainly wrong. With a centre at latitude 89.5 and the same 100000 m radius, the 45° point has already passed the pole and come down on the other side. Both points then lie below the centre, at about 89.02° and 88.34°, so the box does not even contain the centre of its own circle.

Stretching the offsets by a safety factor would hide the overhang at some latitudes and make the box needlessly large at others, and it would do nothing useful at a pole. Including the four points at headings 0°, 90°, 180° and 270° is not exact either, because the westernmost point of a circle on a sphere is not the point reached at heading 270°. I prefer the closed form: the latitude edges are the centre latitude plus and minus the angular radius δ, and the longitude half-width is asin(sin δ / cos φ).

That calculation needs only a centre and a radius, so it belongs on `LatLng`, as `computeBounds(radius)`. `Circle.bounds()` then just passes its `center` and `radius` to it. A caller can size a fence before anything is drawn on the map, and there is only one definition of the box. For the latitude 60 example the new edges are about 59.101° and 60.899° in latitude, and -1.799° and 1.799° in longitude.

When the circle touches or covers a pole, it has no western or eastern extreme, so the box has to span every longitude. I detect this by comparing the southern and northern latitudes with ±PI / 2, before the asin is evaluated. The `LatLng` constructor clamps latitudes to the valid range, so a northern value beyond 90° becomes 90°. It also wraps a longitude of 180 to -180, which would collapse the full span to a single meridian, so the eastern edge is `180.0.nextDown()`. The centre at latitude 89.5 now gets a box from about 88.601° up to 90°, across all longitudes.

The antimeridian needs no branch of its own. With a centre at latitude 0, longitude 179.9 and a radius of 100000 m, the eastern edge comes out at about 180.799° and `LatLng` wraps it to about -179.201°, while the western edge stays near 179.001°. `LatLngBounds` accepts a south-west longitude greater than the north-east one and reads it as a box crossing the 180° meridian. I call its constructor with explicit corners instead of using the builder, so the direction of the span is never left to be guessed from two points.

Just short of a pole, sin δ / cos φ approaches 1, and rounding could lift it slightly above. asin would then return NaN and spoil both longitudes, so I cap the quotient at 1. The haversine value in the distance function gets the same cap, since two opposite positions can push it over 1 in the same way.

For the inside check, testing the position against the box would wrongly accept the corners, which lie outside the circle. The check has to compare the distance from the centre with the radius. `Location.distanceBetween` is already used in `Circle.radius()`, but it measures on an ellipsoid, and its results can differ from spherical ones by a few tenths of a percent. I therefore add `computeDistance` on the `EARTH_RADIUS` sphere, so the inside check and the box agree with each other. `Circle.contains` is an operator, which lets callers write `position in circle`, and it counts the edge as inside.

`Circle.radius()` needs care because it reads its two corners from `bounds()`. If I left it alone, the corrected box would change its result slightly for ordinary circles and heavily near a pole. Despite its name it returns about r·√2, and callers have probably settled on that value. I let it compute the 45° and 225° points itself and measure between them as before. Its documentation now speaks of the square around the circle, since it no longer depends on `bounds`.

The change callers will notice is in `Circle.bounds()`. Its west and east edges move, and its latitude edges move by a small amount too: for the latitude 60 example the south edge goes from about 59.089° to about 59.101°. Code that fits the camera to the box should see practically the same view for small fences. I have not checked whether anything compares these bounds with stored values, and that is worth a quick search.

A test should take points from `computeOffset` at many headings, at a distance slightly below the radius, and assert that `computeBounds` contains every one of them at latitudes 0, 60 and -60. It should repeat this for a centre at longitude 179.9 and for one at latitude 89.5. For the inside check, points at 999 m and 1001 m around a 1000 m circle should be accepted and rejected respectively. I would not test exactly 1000 m, because rounding can put such a point on either side. A last case should pin `Circle.radius()` to half the measured distance between the two offset points.

@@ -9,9 +9,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dordavio.blueprint.appstate.AppState
 import com.dordavio.blueprint.util.Try
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.nextDown
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -46,11 +49,61 @@
     return LatLng(Math.toDegrees(φ2), Math.toDegrees(λ2))
 }
 
+/**
+ * Compute the distance to another position along the great circle between the two.
+ *
+ * This is the haversine formula:
+ *     h = sin²((φ₂ − φ₁) / 2) + cos φ₁ ⋅ cos φ₂ ⋅ sin²((λ₂ − λ₁) / 2)
+ *     δ = 2 ⋅ asin( √h )
+ * It works on the same sphere as `computeOffset`, unlike `Location.distanceBetween`, which
+ * measures on an ellipsoid.
+ *
+ * @param other the position to measure to
+ * @return the distance, in meters
+ */
+fun LatLng.computeDistance(other: LatLng): Double {
+    val φ1 = Math.toRadians(latitude)
+    val φ2 = Math.toRadians(other.latitude)
+    val sinφ = sin((φ2 - φ1) / 2)
+    val sinλ = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+    // Rounding can lift h just above 1 for opposite positions, where asin would return NaN.
+    val h = min(sinφ * sinφ + cos(φ1) * cos(φ2) * sinλ * sinλ, 1.0)
+    return 2 * EARTH_RADIUS * asin(sqrt(h))
+}
+
 fun LatLng.toLocation(): Location {
     val location = Location(this.toString())
     location.latitude = latitude
     location.longitude = longitude
     return location
+}
+
+/**
+ * Compute the smallest bounding box containing the circle around this position.
+ *
+ * The box may cross the antimeridian. If the circle reaches a pole, the box spans all longitudes.
+ *
+ * @param radius the radius of the circle, in meters
+ * @return the bounding box
+ */
+fun LatLng.computeBounds(radius: Double): LatLngBounds {
+    val δ = radius / EARTH_RADIUS
+    val φ1 = Math.toRadians(latitude)
+    val south = φ1 - δ
+    val north = φ1 + δ
+
+    if (south <= -PI / 2 || north >= PI / 2) {
+        // LatLng clamps latitudes beyond the pole, but wraps a longitude of 180 to -180, so the
+        // eastern edge has to stay just below 180.
+        return LatLngBounds(LatLng(Math.toDegrees(south), -180.0),
+                LatLng(Math.toDegrees(north), 180.0.nextDown()))
+    }
+
+    // The meridians touching the circle are asin( sin δ / cos φ₁ ) away from its center.
+    val λ = Math.toDegrees(asin(min(sin(δ) / cos(φ1), 1.0)))
+    return LatLngBounds(LatLng(Math.toDegrees(south), longitude - λ),
+            LatLng(Math.toDegrees(north), longitude + λ))
 }
 
 /**
@@ -77,29 +130,34 @@
  * Return the bounding box containing the circle.
  */
 fun Circle.bounds(): LatLngBounds {
+    return center.computeBounds(radius)
+}
+
+/**
+ * Return half the distance between the north-east and south-west corners of the square around
+ * the circle.
+ */
+fun Circle.radius(): Double {
     // Going r·√2 at 45° and at 225° reaches the NE and SW corners of the square around the circle.
     // For example, radius 100 gives offsets of about 141.4 m.
     val distance = radius * sqrt(2.0)
-    return LatLngBounds.builder()
-            .include(center.computeOffset(distance, 45.0))
-            .include(center.computeOffset(distance, 225.0))
-            .build()
+    val northeast = center.computeOffset(distance, 45.0)
+    val southwest = center.computeOffset(distance, 225.0)
+    val result = FloatArray(4)
+    Location.distanceBetween(northeast.latitude,
+            northeast.longitude,
+            southwest.latitude,
+            southwest.longitude,
+            result)
+    // The diagonal of the square is 2r·√2, so half of it is about r·√2, not r.
+    return result[0].toDouble() / 2
 }
 
 /**
- * Return half the distance between the north-east and south-west corners of the circle's
- * `bounds`.
+ * Return whether the position lies inside the circle or on its edge.
  */
-fun Circle.radius(): Double {
-    val bounds = bounds()
-    val result = FloatArray(4)
-    Location.distanceBetween(bounds.northeast.latitude,
-            bounds.northeast.longitude,
-            bounds.southwest.latitude,
-            bounds.southwest.longitude,
-            result)
-    // The box diagonal is 2r·√2, so half of it is about r·√2, not r.
-    return result[0].toDouble() / 2
+operator fun Circle.contains(position: LatLng): Boolean {
+    return center.computeDistance(position) <= radius
 }
 
 fun String.toAddress(): Address? {
